The title menu tests repeat the same boilerplate in nearly every case: a stop followed by a fresh start to simulate an app restart, the cast of the active scene to the language choice, the long chains that read a button's label, the lookup of the played-sample count, the same unexplained 1500 ms wait after each tap, and the check that back finishes the activity. The repetition makes the scenarios hard to read and easy to get subtly wrong when a new case is copied. The tests should read as the user-level steps they describe, with every existing check kept exactly as strict as it is now.

The test class drives the game through GameDriver and describes each scenario as a sequence of taps, waits, restarts and assertions. Reading it top to bottom, the same small pieces of mechanics show up again and again. An app restart is always written as game.stop() followed by GameDriver.start(). It appears in the French test, twice in the reset test, once in the sound test and inside startOnTitle. Every wait after a tap that changes scene or opens or closes the reset dialog is the bare literal 1500, repeated eleven times with no name to say what it stands for.

Three more reads repeat. The active scene is cast to bb_scene_language_LanguageScene inline three times. Two of those casts are wrapped in the awkward double parenthesis form, ((bb_scene_language_LanguageScene) bb_director.bb_director_activeScene).f_buttons[n]. Button labels are read through title().f_soundButton.f_textLabel.m_text() four times in the sound test, and through the play button chain three times across the language tests. MonkeyGame.app.audio.played.size() is read four times, twice in the play test and twice in the sound test.

The back-key check is also spelled out twice as the same three lines: assertFalse on isFinishing, game.back(), then assertTrue on isFinishing. Once it ends the language choice opened from the title, and once it ends the title itself. The cause of all this is simply that the class has only two helpers, title() and startOnTitle, and every other recurring step was written inline where it was first needed.

The cost is readability and drift. The comments in the file carefully explain what each tap means, but the lines they annotate are cluttered with casts and field chains, so the scenario gets lost. When a new case is written by copying an old one, it is easy to keep a stop and forget the start, or the reverse. It is also easy to pick a different wait without noticing that every other transition uses the same one.

I want to keep the shape the file already has: small private static helpers at the bottom, next to title(), each doing one thing the tests talk about. restart(GameDriver) stops the given game and returns a freshly started one, so a restart becomes game = restart(game). languageChoice() mirrors title() and does the cast to the language scene, with the same note that it throws ClassCastException when that scene is not active. playLabel() and soundLabel() return the button texts. clickCount() returns the size of the played list. assertBackEndsTheApp(GameDriver) holds the three lines of the back check. The 1500 ms wait becomes a named constant, SETTLE_MS, at the top of the class. Every existing run(1500) uses it.

One option the code suggests is a tap-and-wait helper, since tap is almost always followed by run(1500). I am not doing that. The nodes passed to tap have different static types: language buttons, title buttons and the dialog's buttons. Without pinning down GameDriver.tap's parameter type from this class, such a helper would have to guess a signature. Some taps are also deliberately not followed by a wait at all. The sound toggle and the exit tap are checked immediately, and the exit comment stresses "with no run between". Keeping tap and run as separate calls leaves that difference visible, and the named constant still removes the magic number.

For the label helpers I declare the return type as String. The assertions already compare m_text() directly with string literals like "JOUER" and "SOUND OFF", so the texts are probably plain Java strings. That is the one assumption here, and it still has to be checked when compiling. startOnTitle itself uses restart(game) in place of its own stop and start pair, so the restart behaviour is defined in exactly one place. I adjust its comment to say that saving before the restart, rather than before the stop, is what lets the title open in the chosen language. That stays true because restart begins with the stop.

Behaviour must not change, and no check may loosen. Take startOnTitle(0) as an example. Today it starts the game, sets language 0, saves, stops and starts again. Afterwards it starts, sets language 0, saves, and restart stops and starts again. That is the identical sequence of calls. In the play test, clicks was MonkeyGame.app.audio.played.size() read before the tap and compared with size() after it. Now both sides call clickCount(), which returns that same size. If the list held five samples before the tap, the assertion still expects six afterwards.

The French test deserves a note on ordering. Its comment about the restart sat between the stop and the start. With a single restart call, the comment simply precedes that call and says the same thing. The game.stop() that ends each test stays explicit, because there the test ends rather than restarting. In the exit test, the second scenario is still opened with startOnTitle(0) after game.stop(). Only its three-line back check becomes assertBackEndsTheApp(game).

The second language test had a local variable, choice, that held the cast scene only to tap its button 1 once. With languageChoice() the cast and the tap fit on one line, so that local goes away. The Russian tap changes the same way. The identity checks on bb_.bb__letterFont, assertSame after re-choosing French and assertNotSame after Russian, are untouched. Those are the point of that test.

In the reset test the dialog object is still fetched once and reused, as its comment explains. Only the two restarts and the four waits change. Every assertion on dialog visibility, menu visibility, g_allLevelsUnlocked, the null reset button, the coin total and the French level status stays in place, with the same messages. The pause test keeps its run(15000), run(2000) and run(200) literals, since those are deliberate, commented durations unrelated to settling after a tap. The banner test builds its own controller for the offline case and does not go through GameDriver for it.

I am naming the helper clickCount() rather than clicks(). Both the play and the sound tests keep a local int called clicks for the before value. A method of the same name would compile but would read confusingly next to it.

For verification, the suite should pass exactly as before. Each test still asserts the same labels, counts and finishing states, in the same order, against the same scenes. A helper that silently changed the sequence would show up as failures here. A broken restart that skipped the start would leave no active scene for title() to cast. A label helper pointing at the wrong button would make the "SOUND ON" and "SOUND OFF" expectations fail. A wrong count in clickCount() would break both the plus-one check in the play test and the unchanged count in the sound test.

@@ -31,19 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleMenuTest {
 
+	/** The wait after a tap that changes scene or opens or closes a dialog. */
+	private static final int SETTLE_MS = 1500;
+
 	@Test
 	public void choosingFrenchOpensTheTitleInFrenchAndSurvivesARestart() {
 		GameDriver game = GameDriver.start();
 		// Button 1 of the language choice is French, as the JOUER label asserted below shows.
-		game.tap(((bb_scene_language_LanguageScene) bb_director.bb_director_activeScene).f_buttons[1]);
-		game.run(1500);
-		assertEquals("JOUER", title().f_playButton.f_textLabel.m_text());
+		game.tap(languageChoice().f_buttons[1]);
+		game.run(SETTLE_MS);
+		assertEquals("JOUER", playLabel());
 		assertNotNull(bb_.bb__letterFont);
-		game.stop();
 		// The restart must open straight on the French title, so the choice was saved and not only
 		// held in memory.
-		game = GameDriver.start();
-		assertEquals("JOUER", title().f_playButton.f_textLabel.m_text());
+		game = restart(game);
+		assertEquals("JOUER", playLabel());
 		game.stop();
 	}
 
@@ -54,27 +56,24 @@
 		// object was reloaded.
 		bb_bitmapfont_BitmapFont french = bb_.bb__letterFont;
 		game.tap(title().f_languageButton);
-		game.run(1500);
-		bb_scene_language_LanguageScene choice = (bb_scene_language_LanguageScene) bb_director.bb_director_activeScene;
-		game.tap(choice.f_buttons[1]);
-		game.run(1500);
+		game.run(SETTLE_MS);
+		game.tap(languageChoice().f_buttons[1]);
+		game.run(SETTLE_MS);
 		// Choosing French again while French is set keeps the same font object, so the font is
 		// reloaded only when the language really changes.
 		assertSame(french, bb_.bb__letterFont);
 		game.tap(title().f_languageButton);
-		game.run(1500);
+		game.run(SETTLE_MS);
 		// Button 2 switches to Russian, which must bring a new letter font.
-		game.tap(((bb_scene_language_LanguageScene) bb_director.bb_director_activeScene).f_buttons[2]);
-		game.run(1500);
-		assertEquals("ИГРАТЬ", title().f_playButton.f_textLabel.m_text());
+		game.tap(languageChoice().f_buttons[2]);
+		game.run(SETTLE_MS);
+		assertEquals("ИГРАТЬ", playLabel());
 		assertNotSame(french, bb_.bb__letterFont);
 		game.tap(title().f_languageButton);
-		game.run(1500);
+		game.run(SETTLE_MS);
 		// Back on a language choice opened from the title finishes the activity instead of
 		// returning to the title.
-		assertFalse(MonkeyGame.activity.isFinishing());
-		game.back();
-		assertTrue(MonkeyGame.activity.isFinishing());
+		assertBackEndsTheApp(game);
 		game.stop();
 	}
 
@@ -82,15 +81,15 @@
 	public void playOpensTheLevelListWithAnInterstitial() {
 		GameDriver game = startOnTitle(0);
 		int shown = NetworkAdManager.interstitial.shown;
-		int clicks = MonkeyGame.app.audio.played.size();
+		int clicks = clickCount();
 		game.tap(title().f_playButton);
-		game.run(1500);
+		game.run(SETTLE_MS);
 		assertTrue(bb_director.bb_director_activeScene instanceof bb_scene_levels_LevelScene);
 		// One interstitial per PLAY tap; the stub ad's show counts itself and reports display and
 		// dismissal at once, so the level list follows without waiting.
 		assertEquals(shown + 1, NetworkAdManager.interstitial.shown);
 		// One entry in played for the button's click sound.
-		assertEquals(clicks + 1, MonkeyGame.app.audio.played.size());
+		assertEquals(clicks + 1, clickCount());
 		game.stop();
 	}
 
@@ -98,17 +97,16 @@
 	public void soundButtonTogglesSoundAndTheSettingSurvivesARestart() {
 		GameDriver game = startOnTitle(0);
 		// The label names what a tap will do: it reads SOUND OFF while sound is on.
-		assertEquals("SOUND OFF", title().f_soundButton.f_textLabel.m_text());
+		assertEquals("SOUND OFF", soundLabel());
 		game.tap(title().f_soundButton);
-		assertEquals("SOUND ON", title().f_soundButton.f_textLabel.m_text());
-		game.stop();
-		game = GameDriver.start();
-		assertEquals("SOUND ON", title().f_soundButton.f_textLabel.m_text());
-		int clicks = MonkeyGame.app.audio.played.size();
+		assertEquals("SOUND ON", soundLabel());
+		game = restart(game);
+		assertEquals("SOUND ON", soundLabel());
+		int clicks = clickCount();
 		game.tap(title().f_soundButton);
 		// Sound is off here, so this tap adds no sample to played.
-		assertEquals("no click with sound off", clicks, MonkeyGame.app.audio.played.size());
-		assertEquals("SOUND OFF", title().f_soundButton.f_textLabel.m_text());
+		assertEquals("no click with sound off", clicks, clickCount());
+		assertEquals("SOUND OFF", soundLabel());
 		game.stop();
 	}
 
@@ -120,9 +118,7 @@
 		assertTrue(MonkeyGame.activity.isFinishing());
 		game.stop();
 		game = startOnTitle(0);
-		assertFalse(MonkeyGame.activity.isFinishing());
-		game.back();
-		assertTrue(MonkeyGame.activity.isFinishing());
+		assertBackEndsTheApp(game);
 		game.stop();
 	}
 
@@ -138,30 +134,28 @@
 		bb_data2_Data.g_addCoins(37);
 		bb_data2_Data.g_saveData();
 		int coins = bb_data2_Data.g_getCoinCount();
-		game.stop();
-		game = GameDriver.start();
+		game = restart(game);
 		// Fetched once and reused: the same dialog object is shown and hidden by both reset taps.
 		bb_popup_ResetDialog dialog = title().f_resetDialog;
 		game.tap(title().f_resetButton);
-		game.run(1500);
+		game.run(SETTLE_MS);
 		// While the dialog is up the menu is hidden, and the two swap back when the dialog closes.
 		assertTrue(dialog.m_visible());
 		assertFalse(title().f_menu.m_visible());
 		// Button 1 cancels: the dialog closes and the English progress is still complete.
 		game.tap(dialog.f_buttons[1]);
-		game.run(1500);
+		game.run(SETTLE_MS);
 		assertFalse(dialog.m_visible());
 		assertTrue(title().f_menu.m_visible());
 		assertTrue(bb_data2_Data.g_allLevelsUnlocked());
 		game.tap(title().f_resetButton);
-		game.run(1500);
+		game.run(SETTLE_MS);
 		// Button 0 confirms the reset; its effect is checked only after the next restart.
 		game.tap(dialog.f_buttons[0]);
-		game.run(1500);
+		game.run(SETTLE_MS);
 		assertFalse(dialog.m_visible());
 		assertTrue(title().f_menu.m_visible());
-		game.stop();
-		game = GameDriver.start();
+		game = restart(game);
 		assertFalse(bb_data2_Data.g_allLevelsUnlocked());
 		assertNull(title().f_resetButton);
 		// The reset leaves the coin total as it was.
@@ -219,13 +213,43 @@
 		return (bb_scene_title_TitleScene) bb_director.bb_director_activeScene;
 	}
 
+	private static bb_scene_language_LanguageScene languageChoice() {
+		// Throws ClassCastException if the language choice is not the active scene.
+		return (bb_scene_language_LanguageScene) bb_director.bb_director_activeScene;
+	}
+
+	private static String playLabel() {
+		return title().f_playButton.f_textLabel.m_text();
+	}
+
+	private static String soundLabel() {
+		return title().f_soundButton.f_textLabel.m_text();
+	}
+
+	/** The number of samples played so far, one per click sound. */
+	private static int clickCount() {
+		return MonkeyGame.app.audio.played.size();
+	}
+
+	/** Stops the game and starts it again, which acts as an app restart. */
+	private static GameDriver restart(GameDriver game) {
+		game.stop();
+		return GameDriver.start();
+	}
+
+	/** Back on the active scene finishes the activity, which was not finishing before it. */
+	private static void assertBackEndsTheApp(GameDriver game) {
+		assertFalse(MonkeyGame.activity.isFinishing());
+		game.back();
+		assertTrue(MonkeyGame.activity.isFinishing());
+	}
+
 	/** A restart of MonkeyGame with the language saved, so it opens on the title. */
 	private static GameDriver startOnTitle(int language) {
 		GameDriver game = GameDriver.start();
 		bb_data2_Data.g_setLanguage(language);
-		// Saving before the stop is what lets the restart open on the title in this language.
+		// Saving before the restart is what lets it open on the title in this language.
 		bb_data2_Data.g_saveData();
-		game.stop();
-		return GameDriver.start();
+		return restart(game);
 	}
 }
